When a card verify request succeeds, the new code sheet always gets a countdown of 60, fixed inside the success handler. A screen that needs a longer or shorter wait before the code can be requested again has no way to ask for it. Let whoever starts a first verify request choose the countdown length, in seconds, for the sheet it opens. A length of zero or less should be refused when the callback is created. Requests that state no length must keep 60, and resending from an open sheet must work as it does now.

The success handler has two paths. With a dialog already in hand it stores the model, clears the typed code and calls startCountdown(). Without one it builds a new sheet through FinanceBottomVerCodeDialog.Factory.newInstance, passing the fragment manager and the literal 60. That literal is the whole problem: nothing given to any constructor reaches it. I take the second argument to be the countdown length in seconds, since it is the only number handed to a sheet that has a countdown. The factory's parameter still has to be checked to confirm this.

The need is modest but real. The length of the wait belongs to the request being made, and the code that starts the request is the code that knows which flow it is in. Today that code can pass only the activity, so a different wait would mean changing the number for everyone. The value should travel with the callback, because the callback is what opens the sheet once the response arrives.

The three-argument constructor already has an int named flag that its body ignores, and it is tempting to give it this meaning. I reject that. The resend caller passes 0 there, so 0 would have to stand for the default, and the parameter sits on the resend path, where no sheet is created. A third public constructor taking the activity and a length is clearer. The one-argument form delegates to it with a named default of 60, so the screen that starts the first request with only the activity still compiles and gets the same sheet.

Both public routes then meet in one private constructor that sets the fields. Its parameter order needs care: activity, dialog, int is already taken by the resend form, so the length goes second and the dialog last. With that order a call passing a null dialog last cannot be confused with the resend signature, because an int does not convert to a dialog. The resend form keeps its flag and hands on the default length, which matters only if its dialog is null. In that case a new sheet opens with 60, just as it does now.

On a real resend the length plays no part. The handler calls startCountdown() with no argument, so the open sheet probably restarts from the length it was created with, and a sheet opened with 90 should count from 90 again. That rests on the dialog and is worth checking by hand. I keep the new field private, since on a resend callback it would hold 60 whatever the open sheet uses, and a public value like that would mislead. The comments say the length applies only to a newly opened sheet.

A length of zero or less makes no sense as a wait, and I do not want to depend on how the sheet treats it. An IllegalArgumentException from the constructor puts the failure where the mistake is. The callback is built as an argument to the facade call, so the exception comes before any request goes out. Falling back to 60 silently would hide the error. I set no upper limit, because nothing here suggests one.

With only the activity, the factory receives 60 under the present lines and 60 under the new ones. With the activity and 90, there is no matching constructor today; afterwards the factory receives 90. With 0 or -5, construction throws and the message includes the value. With the activity, an open dialog and 0, the code is still cleared and the countdown restarted, and no exception arises, because that 0 is the flag and not a length. A test should pin down those four cases, the last above all, since mixing up the two ints would break every resend.

@@ -3,6 +3,8 @@
  * verifyModel. Then either the already open code sheet is cleared and its countdown restarted, or
  * a new sheet is created, given a phone number and a BankCardVerifyDialogListener, and shown.
  * Which path runs depends only on whether a dialog was passed to the constructor.
+ * The caller of a first request may choose the countdown length of the new sheet. A resend only
+ * restarts the countdown of the sheet that is already open.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -12,18 +14,42 @@
 import com.torveria.duapp.modules.financialstagesdk.net.facade.DialogLoadingCallback;
 
 public final class BankCardVerifyCallback extends DialogLoadingCallback<BankCardVerifyModel> {
+    /** Countdown length of a new code sheet when the caller does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     public final BankCardVerifyActivity ownerActivity;
+
+    /** Countdown length for a newly opened sheet. Not used when a sheet is already open. */
+    private final int countdownSeconds;
 
     /** The open code sheet on a resend (null on the first request). */
     public final FinanceBottomVerCodeDialog dialog;
 
     public BankCardVerifyCallback(BankCardVerifyActivity ownerActivity) {
-        this(ownerActivity, null, 0);
+        this(ownerActivity, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * A first request whose code sheet opens with the given countdown length.
+     *
+     * @param countdownSeconds seconds before the code can be requested again, must be positive
+     * @throws IllegalArgumentException if countdownSeconds is zero or negative
+     */
+    public BankCardVerifyCallback(BankCardVerifyActivity ownerActivity, int countdownSeconds) {
+        this(ownerActivity, countdownSeconds, null);
     }
 
     /** A resend from the open code sheet: the new data replaces the old and its countdown restarts. */
     public BankCardVerifyCallback(BankCardVerifyActivity ownerActivity, FinanceBottomVerCodeDialog dialog, int flag) {
+        this(ownerActivity, DEFAULT_COUNTDOWN_SECONDS, dialog);
+    }
+
+    private BankCardVerifyCallback(BankCardVerifyActivity ownerActivity, int countdownSeconds, FinanceBottomVerCodeDialog dialog) {
         super(ownerActivity, false);
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
         this.ownerActivity = ownerActivity;
         this.dialog = dialog;
     }
@@ -40,7 +66,7 @@
             this.dialog.startCountdown();
         } else if (bankCardVerifyModel != null) {
             ownerActivity.verifyModel = bankCardVerifyModel;
-            FinanceBottomVerCodeDialog newInstance = FinanceBottomVerCodeDialog.Factory.newInstance(ownerActivity.getSupportFragmentManager(), 60);
+            FinanceBottomVerCodeDialog newInstance = FinanceBottomVerCodeDialog.Factory.newInstance(ownerActivity.getSupportFragmentManager(), countdownSeconds);
             BankCardVerifyModel verifyModel = ownerActivity.verifyModel;
             // The phone text comes from the response's mobile. Only when that is null is the
             // number typed into mobileInput masked locally.
